When a BLE device connects but the connection cannot be made usable, the native side is never told. If service discovery cannot start or fails, if the expected service or characteristic is absent, or if notifications cannot be requested, setup simply stops, the link stays up, and whoever opened the connection waits for an event that never comes. In each of these cases the link should be dropped and native code should get one disconnected event with a non-zero status that says why, telling an unsuitable device from a step that failed. Later writes must not go out on such a connection.

Opening a connection is a chain: connect, discover services, find the characteristic, queue a descriptor write, and only when that write completes does onConnect carry the connected state. Holding the event back is sensible, because a link without notifications is not usable yet. The weakness is that every step between the raw connection and the queued descriptor write can fail, and none of those failures leads anywhere.

There are several such dead ends. The Boolean from discoverServices is ignored, so a discovery that never starts gets no callback and no log line of its own. onServicesDiscovered only acts when the status is GATT_SUCCESS and has no other branch. A missing service or characteristic leaves a null and the method ends. A false from enableNotifications is logged at info level and then forgotten. In all of them the physical link stays up while the native side knows nothing about it.

Two inputs show this. Say deviceId is 7 and discovery finishes with status 129. Today the success check is false, the method returns, and onConnect is not called. With the new behaviour the link is dropped, and the disconnect that follows produces onConnect(7, 129, 0), where 0 is STATE_DISCONNECTED. Now say discovery succeeds with status 0 on a device that does not offer UUID_SERVICE. Today the characteristic is null and again nothing is reported; afterwards native code receives onConnect(7, 6, 0), 6 being GATT_REQUEST_NOT_SUPPORTED.

The obvious shortcut is to call onConnect straight from each failing step. I decide against it because the link also has to be torn down, and the teardown leads to STATE_DISCONNECTED, whose branch already calls onConnect. Native code would then hear about the same failure twice, the second time probably with a success status, since we asked for the disconnect ourselves. Suppressing the second event would need a flag anyway, so I would rather remember the reason and let the disconnect branch deliver it. That keeps a single place that reports the disconnected state.

So there is one small helper, failSetup, that records the status, forgets the characteristic and calls disconnect. The disconnect branch takes the recorded status if there is one and the stack's status otherwise, then clears the record. An ordinary disconnect has nothing recorded, so it still reports the status it was given, whether that is 0 or a link loss code.

The recorded status wins even when the stack's own status is non-zero. The case to think about is a link that drops just as the descriptor write is being queued: writeDescriptor returns false, 257 is recorded, and the disconnect may then arrive with a more specific code. Native code gets 257 in that case. Preferring the stack's code would be worse the other way round, because some stacks probably report a non-zero code for a locally requested disconnect, and that would hide the fact that the device lacks the service. The stack's value is still written by the closing log line of onConnectionStateChange, so it is not lost for diagnosis.

On the choice of status values, a failed discovery already has a status and I pass it through untouched. The other failures need one chosen for them, and a single catch-all would lose a useful distinction. A device without the service, the characteristic, the notify property or the configuration descriptor is the wrong device or the wrong firmware, and trying again probably does not help. A discovery, local registration or descriptor write that the stack refuses to start may well work next time. GATT_REQUEST_NOT_SUPPORTED and GATT_FAILURE are existing platform constants that express this, so native code needs no private number range.

That is why enableNotifications has to return more than a Boolean. Its false covers four different causes, and the caller cannot tell a missing notify property from a refused write. It is a private extension, so changing it to return a GATT status affects only this class. GATT_SUCCESS then means exactly what true means today: the descriptor write is queued, not finished. The existing info log keeps its wording by comparing the result with GATT_SUCCESS.

The characteristic needs care too. When notifications cannot be requested, the field has already been filled in, so a write would be attempted on a connection we are giving up. When discovery fails on a second connection, the field can still hold what an earlier connection found, because only a successful discovery assigns it. Clearing it in failSetup covers both, and the class comment already says that write has no effect without it.

A recorded reason could also outlive its connection, for instance if the connection is closed before the disconnect event arrives. The next ordinary disconnect would then be blamed on an old failure. Clearing the record in bleOpen, next to where the new deviceId is stored and before the connection is requested, prevents that.

The visible difference for native code is that a disconnected event may now arrive where there was silence. The signature of onConnect and the meaning of its arguments do not move, and the Kotlin side that creates the manager from a context has nothing to adapt. One consequence is deliberate: a device that has the characteristic but cannot notify is now disconnected, whereas today the link lingers in a state nobody has been told about. I still want to check that the native handler treats a disconnected event during opening as a failed open, which is probably so because a failed connection attempt takes the same route.

Tests should drive the callback with a fake GATT object and pin down one disconnected event per failure, with 257 when discovery does not start, the original status when it fails, and 6 for each missing piece. They should also check that disconnect is requested once, that a write after a failure reaches no characteristic, that a plain disconnect with status 0 or 8 passes through unchanged, and that a failure left over from one opening does not colour the next. The successful path deserves a case as well: a queued descriptor write must record nothing and must not drop the link.

@@ -4,6 +4,8 @@
  * events through the external functions. A connection runs as a chain. bleOpen starts it; on
  * connect, services are discovered; the characteristic is located and notifications are enabled by
  * a descriptor write; and only that write's completion reports the connected state to onConnect.
+ * If a step before that write fails, the link is dropped and onConnect gets the disconnected state
+ * with the status of the failed step.
  * bluetoothGatt, the found characteristic and deviceId are shared across these callbacks, so write
  * has no effect until discovery has filled in the characteristic.
  */
@@ -58,6 +60,13 @@
      * connection an event belongs to.
      */
     private var deviceId = 0
+
+    /**
+     * Status of the setup step that made us drop the current connection, or null. It is reported
+     * in place of the stack's own status once the disconnect arrives.
+     */
+    private var setupFailureStatus: Int? = null
+
     /**
      * Implemented in native code through JNI and called from the GATT callback thread.
      */
@@ -78,6 +87,8 @@
         // Stored before connecting so that callbacks triggered by this connection already carry
         // the new id.
         this.deviceId = deviceId
+        // A failure left over from an earlier connection must not be reported for this one.
+        setupFailureStatus = null
         val device: BluetoothDevice? = bluetoothAdapter.getRemoteDevice(address)
         if (device != null) {
             Log.i(TAG, "Connect to BLE device ${device.name}")
@@ -169,24 +180,41 @@
     @SuppressLint("MissingPermission")
     private fun BluetoothGatt.enableNotifications(
         characteristic: BluetoothGattCharacteristic
-    ): Boolean {
+    ): Int {
         // Only characteristics whose properties include the NOTIFY bit can send notifications.
         if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
-            return false // Characteristic does not support notifications
+            // Characteristic does not support notifications
+            return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
         }
         // This registers interest only on the phone; the peripheral starts sending after its
         // configuration descriptor is written below.
         if (!setCharacteristicNotification(characteristic, true)) {
-            return false // Failed to enable notifications locally
-        }
+            return BluetoothGatt.GATT_FAILURE // Failed to enable notifications locally
+        }
+        // Without the configuration descriptor the peripheral cannot be told to start sending.
         val descriptor = characteristic.getDescriptor(UUID_DESCRIPTOR)
-        descriptor?.let {
-            it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            // Returns whether the descriptor write was queued; its completion is reported in
-            // onDescriptorWrite.
-            return writeDescriptor(it)
-        }
-        return false
+            ?: return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // Success only means that the descriptor write was queued; its completion is reported in
+        // onDescriptorWrite.
+        return if (writeDescriptor(descriptor)) {
+            BluetoothGatt.GATT_SUCCESS
+        } else {
+            BluetoothGatt.GATT_FAILURE
+        }
+    }
+
+    /**
+     * Gives up a connection that cannot be made usable. onConnect is not called here but when the
+     * disconnect arrives, so the native side gets a single event.
+     */
+    @SuppressLint("MissingPermission")
+    private fun failSetup(gatt: BluetoothGatt?, status: Int, reason: String) {
+        Log.e(TAG, "Connection setup failed: $reason, status: $status")
+        setupFailureStatus = status
+        // Writes must not go out on a connection that is being given up.
+        writeReadNotificationCharacteristic = null
+        gatt?.disconnect()
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -198,17 +226,23 @@
                     Log.i(TAG, "Connected to GATT server.")
                     // The connected state is not reported here; it is reported later, after
                     // notifications are set up.
-                    gatt.discoverServices()
+                    if (!gatt.discoverServices()) {
+                        failSetup(gatt, BluetoothGatt.GATT_FAILURE, "service discovery not started")
+                    }
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    if (status != BluetoothGatt.GATT_SUCCESS) {
-                        Log.e(TAG, "Connection failed with status: $status")
+                    // After a failed setup the disconnect is our own, so the reason for it is
+                    // more useful than the status of the disconnect.
+                    val reportedStatus = setupFailureStatus ?: status
+                    setupFailureStatus = null
+                    if (reportedStatus != BluetoothGatt.GATT_SUCCESS) {
+                        Log.e(TAG, "Connection failed with status: $reportedStatus")
                     } else Log.i(TAG, "Device disconnected")
 
                     // Both clean and failed disconnects are reported, and the status lets the
                     // native side tell them apart.
-                    onConnect(deviceId, status, newState)
+                    onConnect(deviceId, reportedStatus, newState)
                 }
             }
             Log.i(TAG, "Connection change status: $status, newState: $newState")
@@ -225,20 +259,29 @@
 
         @SuppressLint("MissingPermission")
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-            // If discovery fails or the service is missing, the chain stops and onConnect is never
-            // called with a connected state.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                val service = gatt?.getService(UUID_SERVICE)
-                writeReadNotificationCharacteristic = service?.getCharacteristic(
-                    UUID_CHARACTERISTIC
+            // Any failure here ends the connection, so onConnect is never called with a connected
+            // state for it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(gatt, status, "service discovery failed")
+                return
+            }
+            val characteristic = gatt?.getService(UUID_SERVICE)?.getCharacteristic(
+                UUID_CHARACTERISTIC
+            )
+            if (gatt == null || characteristic == null) {
+                failSetup(
+                    gatt,
+                    BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+                    "service or characteristic not found"
                 )
-                if (writeReadNotificationCharacteristic != null) {
-                    val notificationEnabled =
-                        gatt?.enableNotifications(
-                            writeReadNotificationCharacteristic!!
-                        )
-                    Log.i(TAG, "GATT Notification enabled: $notificationEnabled")
-                }
+                return
+            }
+            writeReadNotificationCharacteristic = characteristic
+            val notificationStatus = gatt.enableNotifications(characteristic)
+            val notificationEnabled = notificationStatus == BluetoothGatt.GATT_SUCCESS
+            Log.i(TAG, "GATT Notification enabled: $notificationEnabled")
+            if (!notificationEnabled) {
+                failSetup(gatt, notificationStatus, "notifications not enabled")
             }
         }
 
